The HTTP tests only ever exercise one failing status: the /missing context always answers 404, so nothing shows how the helpers treat a server error. A 500, 502 or 503 is the failure a real backend most often produces, and today a regression that handed such a reply to onResponse with an empty body would pass unnoticed, both for getAsync, postAsync and NetworkUtil.sendWxAPI. The test server should be able to answer with any status a test names. The suite should check that 5xx replies reach onError with their own code and reason phrase, and that NetworkUtil sends the handler nothing for them.

The test server registers four fixed contexts. /text and /image answer 200 with a set body, /echo answers 200 with whatever was posted, and /missing always answers 404 and records "missing" in the requests queue. Every failing status the suite checks on purpose therefore comes from that single 404.

That leaves a gap. The helpers probably decide between onResponse and onError by comparing the response code with some value. Judging from the 404 line, the text they pass on is probably the connection's reason phrase. None of the tests tells apart a check like "code is 200" from one like "code is not 404" or "code below 500". A server error is the likeliest failure a game backend returns, and it is exactly the case nobody pins down. If a 500 slipped through to onResponse, the listener would record something like "500 " with an empty body, and no assertion would object.

Adding a /status500 context beside /missing would work, but then every further code needs another context and another createContext line. I would rather have one context that answers with whatever status its path names, so /status/500 answers 500 and /status/503 answers 503. The handler reads exchange.getRequestURI().getPath(), takes the text after the last slash and parses it with Integer.parseInt. It records "status 500" in requests before replying, the same way /missing records "missing" before its 404. A test can then block until the server has really seen the request. A small statusUrl(int) helper next to url() keeps the call sites short and keeps the path layout in one place.

HttpServer matches contexts by path prefix, so a context created for "/status" catches "/status/500" without further registration. A malformed path such as "/status/abc" would make parseInt throw inside the handler. The server then drops the exchange and the helper would report a connection error. Only the tests build these URLs, and they always pass an int through statusUrl, so I leave that case alone rather than adding a branch no test uses.

The replies go out with an empty body through the existing reply method. That method sends length -1 when the body is empty, so a 500 goes out exactly like the 404 does now, headers only. Its comment today says "so the 404 replies go out empty". That becomes incomplete once /status uses the same path, so I widen it to the 404 and /status replies. The file's header comment also lists which handlers push into requests, naming only /missing and /echo. It has to mention /status and say that this context answers with the status from its path, or it would mislead the next reader.

For the reason phrases I rely on the JDK server. HttpServer writes the standard phrase for each code into the status line: "Internal Server Error" for 500, "Bad Gateway" for 502 and "Service Unavailable" for 503. The existing 404 assertion already shows that "Not Found" comes through to onError unchanged. So "error 500 Internal Server Error" is the natural expectation if the helpers treat 5xx the way they treat 404, and that is the behaviour the task asks the tests to fix in place.

A new test method covers getAsync. It loops over 500, 502 and 503 with their phrases, calls getAsync on statusUrl(code) and asserts the exact line from nextAnswer(). It then polls requests for "status " plus the code. Taking the request record every round matters because the queue is shared. Leftover entries would otherwise build up, and the poll would also catch a helper that reported an error without contacting the server. Running the codes one after another keeps each answer paired with its request, since nextAnswer() only returns after the previous callback has landed.

In failedRequestsReachOnError I add the postAsync side, where the gap is the same: a POST to statusUrl(500) must answer "error 500 Internal Server Error". That test already posts to /missing first, and that handler pushes "missing" into requests, so before polling for "status 500" I first poll for "missing". This turns into an explicit check that the 404 POST reached the server, which the test never asserted before. The existing startsWith check on the 404 answer stays as it is.

The NetworkUtil test needs the most care because it counts messages. Today it sends the 404 with what 2, waits for "missing", then sends /text with what 4 and /image with what 5. It waits for two messages, sleeps 200 milliseconds, calls idle() and asserts the count is still 2 with the message "the 404 sends nothing". I add a sendWxAPI to statusUrl(500) with what 3 right after the 404 and wait for "status 500" in the same way. Both failing requests are then known to have reached the server before the successful ones start. The later sleep and idle give any late message from either of them time to arrive. The assertion message becomes "the 404 and the 500 send nothing", and the two comments that speak only of the 404 request are widened to match. The count of 2 and the per-message checks stay untouched. Since the loop already insists that every what is 4 or 5, a stray what 3 would fail even if the count somehow matched.

Take the example of getAsync(statusUrl(500), listener). Today the file has no /status context, so the JDK server answers 404 for the unknown path and the listener records "error 404 Not Found". With the new context the server records "status 500" and answers 500 with no body. The test then expects "error 500 Internal Server Error" on answers and "status 500" on requests. A second example is postAsync(url("/missing"), ...) in the failure test. Its answer still has to start with "error 404 ". The "missing" line it leaves in requests, which used to be ignored, is now asserted before the 500 request's record.

I leave the other contexts as they are. Existing tests keep their exact expectations, and /missing stays as the 404 source, because the header comment and several assertions are built around it. Replacing it with statusUrl(404) would churn lines without adding coverage.

Nothing outside the test class depends on these private helpers or on the server's paths. New names such as statusUrl stay private, and no import is needed: the handler uses only HttpExchange, Integer and String methods the file already relies on or that come from java.lang.

The result is that a helper which handed a 5xx to onResponse, dropped its reason phrase, or sent a handler message for it now fails a specific assertion with the actual answer in the failure text. Before, that case went untested.

@@ -1,10 +1,10 @@
 /*
  * Runs the HTTP helpers in HttpUtils and NetworkUtil against a JDK HttpServer bound to a free
  * loopback port, started fresh before each test and stopped after it. Each context answers with a
- * fixed body or status, and the /missing and /echo handlers also push a line into requests, so a
- * test can see what reached the server. The shared listener turns every callback into one string
- * on answers. Tests block on these queues for up to ten seconds because the helpers answer on
- * other threads.
+ * fixed body or status, except /status/<code>, which answers with the status named in its path.
+ * The /missing, /status and /echo handlers also push a line into requests, so a test can see what
+ * reached the server. The shared listener turns every callback into one string on answers. Tests
+ * block on these queues for up to ten seconds because the helpers answer on other threads.
  */
 package demo;
 
@@ -72,7 +72,7 @@
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body of
-        // unknown length, so the 404 replies go out empty.
+        // unknown length, so the 404 and /status replies go out empty.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -92,6 +92,14 @@
             requests.add("missing");
             reply(exchange, 404, new byte[0]);
         });
+        // Answers with the status named by the last path segment, such as 500 for /status/500, and
+        // records it first, so one context covers every error code a test wants to try.
+        server.createContext("/status", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            requests.add("status " + status);
+            reply(exchange, status, new byte[0]);
+        });
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Records the method and Content-Type, then echoes the raw bytes, so the test sees
@@ -112,6 +120,11 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
+    /** The address of the /status context that answers with the given code. */
+    private String statusUrl(int code) {
+        return url("/status/" + code);
+    }
+
     private String nextAnswer() throws InterruptedException {
         // Returns null after ten seconds without an answer, which makes the following assertion
         // fail instead of hanging.
@@ -130,6 +143,20 @@
     }
 
     @Test
+    public void serverErrorsReachOnErrorWithTheirReasonPhrase() throws InterruptedException {
+        // Each 5xx status must reach onError with its own code and reason phrase, as the 404 does,
+        // and never onResponse with an empty body. Polling requests each round also shows the
+        // request really reached the server.
+        int[] codes = {500, 502, 503};
+        String[] phrases = {"Internal Server Error", "Bad Gateway", "Service Unavailable"};
+        for (int i = 0; i < codes.length; i++) {
+            HttpUtils.getAsync(statusUrl(codes[i]), listener);
+            assertEquals("error " + codes[i] + " " + phrases[i], nextAnswer());
+            assertEquals("status " + codes[i], requests.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void postAsyncSendsTheJsonInUtf8() throws Exception {
         JSONObject data = new JSONObject().put("name", "玩家一").put("score", 42);
         HttpUtils.postAsync(url("/echo"), data, listener);
@@ -144,6 +171,12 @@
         HttpUtils.postAsync(url("/missing"), new JSONObject(), listener);
         String answer = nextAnswer();
         assertTrue(answer, answer.startsWith("error 404 "));
+        assertEquals("missing", requests.poll(10, TimeUnit.SECONDS));
+
+        // A server error on a POST takes the same path as the 404.
+        HttpUtils.postAsync(statusUrl(500), new JSONObject(), listener);
+        assertEquals("error 500 Internal Server Error", nextAnswer());
+        assertEquals("status 500", requests.poll(10, TimeUnit.SECONDS));
 
         // Binds a loopback socket on a free port and closes it at once, leaving a port with most
         // likely no listener, so the connection is refused.
@@ -168,19 +201,21 @@
                 messages.add(Message.obtain(msg));
             }
         };
-        // The test first waits until the server has seen the 404 request; afterwards the handler
-        // must hold only the two successful replies.
+        // The test first waits until the server has seen the 404 and 500 requests; afterwards the
+        // handler must hold only the two successful replies.
         NetworkUtil.sendWxAPI(handler, url("/missing"), 2);
         assertEquals("missing", requests.poll(10, TimeUnit.SECONDS));
+        NetworkUtil.sendWxAPI(handler, statusUrl(500), 3);
+        assertEquals("status 500", requests.poll(10, TimeUnit.SECONDS));
         NetworkUtil.sendWxAPI(handler, url("/text"), 4);
         NetworkUtil.getImage(handler, url("/image"), 5);
         // After the two replies arrive, the short sleep and idle give any late message for the 404
-        // time to show up before the count is checked.
+        // or the 500 time to show up before the count is checked.
         waitFor("two replies", () -> messages.size() == 2);
         Thread.sleep(200);
         idle();
 
-        assertEquals("the 404 sends nothing", 2, messages.size());
+        assertEquals("the 404 and the 500 send nothing", 2, messages.size());
         for (Message msg : messages) {
             Bundle data = msg.getData();
             assertTrue(msg.what == 4 || msg.what == 5);
